Widgets of different classes can compare equal today. The shared equality check accepts any widget on the other side and looks only at the common values, so two different kinds with the same id, type and version can count as the same component. The answer can also depend on which side is asked, and two "equal" widgets can have different hash codes, which breaks sets, maps and list comparison. Equality should hold only between widgets of the same class and be the same in both directions. Comparing just the common values across classes should remain possible on explicit request.

The equality method on the base class does three things. It returns true for the same reference, returns false when the argument is not a Widget, and otherwise compares analytics, version, blueprint, debugAttributes, id and type. The middle step is where it goes wrong. The instanceof test is against Widget itself, so it accepts every subclass in the hierarchy, and nothing after it asks whether the two objects are the same kind of widget. The comment above the test admits as much: the shared fields alone decide unless a subclass overrides equals.

That would be harmless if the shared fields identified the kind, but they do not. The type field is the obvious candidate, yet the constructor only refuses null for it. Whatever string the builder holds is stored, and no check relates it to the class being built. Two subclasses whose builders both set "text" produce two widgets with the same type, and the present comparison then has nothing left that can tell their classes apart.

The first consequence is a false positive, and the second is asymmetry. Several subclasses override equals and add their own conditions, while a subclass that adds none keeps the base method. If a widget of the second sort is asked about one of the first sort, the base method answers from the common values and can say true. Asked the other way round, the override probably insists on its own class and says false. The contract of Object.equals requires both directions to agree.

The third consequence is the hash code, and here I can be exact. The base hashCode is Objects.hashCode over the six values. NavigationsBase returns Arrays.hashCode over an array holding only super.hashCode(), which works out to 31 plus the base hash. So when a widget that uses the base methods has hash h and a navigation widget carries the same six values, the navigation widget hashes to 31 + h. The base equals nevertheless calls them equal. Equal objects with unequal hashes are exactly what a hash set or map cannot cope with.

It matters because widgets of mixed classes do live side by side: Widgets holds an ImmutableList of Widget, and the search suggestions response exposes a plain Widget field. Comparing such lists, or looking for a widget in one, goes through whichever equals the element on the left happens to have. A wrong true there means one component is quietly taken for another.

I want the gate in the base equals to compare runtime classes: a null argument or a different getClass() returns false, and only then do the values count. Since getClass() is evaluated on the actual object, this also works when a subclass calls super.equals, as DataWidget and WidgetGroup do. They get the strict class check for free and need no matching work of their own. Their existing conditions are still combined with the result as before.

I considered a canEqual hook that each subclass overrides. It allows a subclass to stay equal to its parent class, but it protects only those classes that remember to implement it, and the classes at fault are precisely those that override nothing. Testing the type string more strictly is no answer either, because the value comes from the builder and is the same for both widgets in the failing case. Mixing the class into the hash would not help on its own, since it leaves equals returning the wrong answer.

Take two widgets of different classes, neither overriding equals, both with version 1, type "text", id "row-1" and everything else unset. Under the present lines the instanceof test passes, all six comparisons succeed, and the result is true in both directions. Under the new lines the classes differ and the result is false in both directions. Now take two widgets of one class with those same values: the class test passes, the six comparisons succeed, and the answer is true both before and after. Changing one id to "row-2" gives false in either version.

The old, looser question is still a sensible one to ask, for example whether two widgets of different kinds share an id, blueprint and analytics. I do not want that ability to vanish because equals becomes strict, so the six comparisons move into a public method, hasSameCommonValues, and equals calls it after its gate. That keeps a single copy of the comparison, so the two cannot drift apart. I make it final, because its meaning is limited to the values held here and an override that looks at more would undermine it. It expects a widget, not null; equals has already dealt with null by the time it calls it.

The hash code needs no new logic. Widgets that are equal under the stricter rule still have the same six values, so they still have the same base hash. Two widgets of different classes may share a hash, which the contract allows and which costs no more than a collision. I leave the class out on purpose: Class uses the identity hash, so including it would make the number vary from one run to the next for no gain in correctness. The comment there should say so, because somebody will otherwise be tempted to add it.

One edge case deserves care. With a runtime class test, an anonymous or further derived subclass of a concrete widget is no longer equal to an instance of its parent, even if it adds nothing. I think that is right, because a parent cannot know what a child adds, but any code that relies on such a match still has to be checked for. Such code can ask for the common values by name instead. The descriptions of equality in the comments also have to change, since they say or imply that the six values are the whole story.

Tests should pin down the following with two small subclasses that override nothing: same values and different classes are unequal in both directions, yet hasSameCommonValues is true both ways; same class and same values are equal with equal hashes; same class with one differing value is unequal; and null and a non-widget object give false. A third subclass that overrides equals and calls super.equals should show that the class check reaches it, and that its answer agrees in both directions with that of a widget using the base method.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds the values common to all widget subclasses, of which only type is
  * required. A subclass builder fills the public fields; the constructor wraps the nullable ones in
- * Optional and rejects a null type. equals, hashCode and toString all cover the same six values.
+ * Optional and rejects a null type. hashCode and toString cover all six values. equals compares the
+ * same six, but only between widgets of the same runtime class; hasSameCommonValues compares them
+ * across classes.
  * Parsing is polymorphic: Widget.Parser leaves the choice of concrete parser to
  * ParserConstants.WIDGET_TYPE_PARSER_MAP_FUNCTION.
  */
@@ -16,6 +18,13 @@
 
 /**
  * Base class for all Widget types.
+ *
+ * <p>Widgets of different classes are never equal, even when all the values held here match. A
+ * subclass that adds fields should override {@link #equals(Object)} and {@link #hashCode()}, and
+ * combine its own fields with the result of the super method, which already checks the class.
+ *
+ * <p>Use {@link #hasSameCommonValues(Widget)} to compare only the values held here, whatever the
+ * classes of the two widgets.
  */
 public abstract class Widget {
   
@@ -45,7 +54,8 @@
   public final Optional<String> id;
   
   /**
-   * The type of viewable component
+   * The type of viewable component. The value comes from the builder and is not derived from the
+   * widget class, so widgets of different classes can carry the same type.
    */
   public final String type;
   
@@ -57,17 +67,34 @@
       debugAttributes = Optional.fromNullable(builder.debugAttributes);
       id = Optional.fromNullable(builder.id);
       // A null type fails here with a NullPointerException carrying this message, so no Widget is
-      // built without a type.
+      // built without a type. The value is not checked against the class being built, which is why
+      // equals compares the classes as well and does not rely on type to tell them apart.
       type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
   }
   
+  /**
+   * Two widgets are equal when they have the same runtime class and the same common values.
+   */
   @Override
   public boolean equals(Object o) {
       if(o == this) return true;
-      // Any Widget subclass passes this check, so the shared fields alone decide equality unless a
-      // subclass overrides equals.
-      if(!(o instanceof Widget)) return false;
-      Widget other = (Widget) o;
+      // Compares runtime classes instead of using instanceof. An instanceof check against Widget
+      // lets any subclass through, so a widget could equal one of another class that does not equal
+      // it in return, or that hashes differently.
+      // getClass() gives the concrete class here even when a subclass calls super.equals.
+      if(o == null || o.getClass() != getClass()) return false;
+      return hasSameCommonValues((Widget) o);
+  }
+  
+  /**
+   * Compares only the values held by this base class and ignores the classes of the two widgets, as
+   * well as any fields that their subclasses add. A true result does not mean that the widgets are
+   * equal.
+   *
+   * @param other the widget to compare with, not null
+   * @return true if all the common values match
+   */
+  public final boolean hasSameCommonValues(final Widget other) {
       return Objects.equal(this.analytics, other.analytics)
               && Objects.equal(this.version, other.version)
               && Objects.equal(this.blueprint, other.blueprint)
@@ -78,7 +105,9 @@
   
   @Override
   public int hashCode() {
-      // Hashes the same six values that equals compares, so equal widgets hash equally.
+      // Hashes the same six values that equals compares, so equal widgets hash equally. The class is
+      // left out although equals checks it: widgets of different classes may share a hash, and
+      // Class.hashCode is identity based, so including it would make the result vary between runs.
       return Objects.hashCode(analytics, version, blueprint, debugAttributes, id, type);
   }
 
